A message detail carries the begin and end dates of its offer only as raw values, so any screen that wants to show whether the offer is upcoming, running or over has to compare them itself and decide what a missing date means. Let a message detail answer, for a given moment, whether its period has started, is over, or is running. Existing values must stay as they are.

The class hands out beginDate and endDate exactly as stored, and its header comment says outright that there is no logic here. That makes the period something each caller has to work out. The detail screen sets its texts from the title, the use rule and the send date string, so as far as I know nothing there tells a reader that an offer is over. A screen that wanted to do so would have to write the comparison by hand, and the unset case is easy to get wrong.

The trap is the end date. A long field in Java is 0 until something sets it, so a plain comparison of the current time with an absent endDate calls every such message expired. With beginDate 1000 and endDate 0, a caller at time 1500 that checks time > getEndDate() gets true and treats the offer as over. With the new methods, hasEnded(1500) is false, hasBegun(1500) is true and isWithinPeriod(1500) is true. With endDate 2000 instead, isWithinPeriod(2000) is true and isWithinPeriod(2001) is false, because I count both bounds as part of the period.

I pass the moment in rather than reading the clock inside the class. The values probably come from the server as milliseconds, but nothing in these lines states the unit, so calling System.currentTimeMillis() here would build in an assumption. A parameter leaves the unit with the caller, allows a server time to be used, and makes the boundaries testable without touching a clock. I also prefer the long values to the Str twins, which would need parsing in a format I would have to guess. Deriving the answer from status is no better, since the meaning of its numbers is not defined here.

Three questions are more useful than one yes or no, because a screen may want to word "not yet" and "over" differently. isWithinPeriod is built from the other two, so the rules for unset dates and for the bounds live in one place each. If the dates are the wrong way round, say begin 2000 and end 1000, then at 1500 hasBegun is false and hasEnded is true, so the period never counts as running; I leave that as it falls and say so in the comment. One thing still has to be checked: if endDate is sent as midnight at the start of the last day, the offer ends a day earlier than people expect, and the data would have to settle that.

The getters keep returning the stored values, and no field is added. The header comment does have to change, since "no logic" stops being true. A test should pin down the moment just before beginDate, both bounds themselves, the moment just after endDate, each date left at 0, both left at 0, and the reversed pair.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty fields, each with a getter and a setter that store and return the value unchanged,
- * with no nested types and no logic. Several fields repeat ones in Coupon.ListDataBean with the
+ * with no nested types. The only logic is in hasBegun, hasEnded and isWithinPeriod, which compare
+ * beginDate and endDate with a time the caller passes in and change nothing.
+ * Several fields repeat ones in Coupon.ListDataBean with the
  * same types: code, drugstoreIds, drugstoreNames, fullMoney, couponMoney, groupId, groupName,
  * beginDate and endDate. Values can therefore be copied between the two directly, though nothing
  * here does that copying.
@@ -102,6 +104,31 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given time, which must be in the same unit as
+     * beginDate. A beginDate of 0 counts as unset, and the period then has no lower bound.
+     */
+    public boolean hasBegun(long time) {
+        return beginDate == 0 || time >= beginDate;
+    }
+
+    /**
+     * Tells whether the period is over at the given time, which must be in the same unit as
+     * endDate. The endDate itself still belongs to the period. An endDate of 0 counts as unset,
+     * and the period then never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endDate != 0 && time > endDate;
+    }
+
+    /**
+     * Tells whether the given time lies between beginDate and endDate, both included. If both are
+     * set and beginDate is later than endDate, no time does.
+     */
+    public boolean isWithinPeriod(long time) {
+        return hasBegun(time) && !hasEnded(time);
+    }
+
     public String getEndDateStr() {
         return endDateStr;
     }
